Items in the video play list can be incomplete. When a server entry lacks a field, the parser stores an empty string. A blank item made with the no-argument constructor keeps null. Nothing in the entity says whether the item can be used. The cache lookup and the download then go ahead with an empty or null id or link, and the failure appears later and far from its cause. Callers need a way to check an item before playback or download. A bad item should fail with a clear message that names every missing required field and shows the item itself.

Today the entity is a passive holder. Every setter stores what it is given, and every getter returns it unchanged. The parser fills the fields with optString, which yields an empty string rather than failing when a key is absent. The widget that starts downloads uses getVideo_id in a cache query and passes getVideo_url and getVideo_id to cacheDownload. A third caller builds a bare new PlayerListEntity(), so its fields stay null. The only diagnostic the class offers is toString, which the widget already logs. That tells a reader what the item holds, but not what is wrong with it.

So the weakness is in the entity's own job. It is the unit that travels from the parser to playback and download, yet it cannot say whether it is complete enough for either. An item with video_url set to "" reaches cacheDownload. Whatever fails there reports it in terms of downloading, not in terms of the list entry the server sent.

I do not want to make the setters strict. The parser passes "" for missing keys, and the placeholder caller relies on a valid entity with nothing set. Throwing from setVideo_id or setVideo_url would break both. It would also change behaviour that callers rightly depend on. The check has to be something a caller asks for at the moment the item is about to be used.

I will add two public methods and one private helper. missingPlayableFields returns the names of the required fields that are null or blank, in a fixed order: video_id first, then video_url. checkPlayable throws IllegalStateException when that list is not empty. The message carries the list and the full toString of the item. A private static isBlank treats null, empty and whitespace-only strings alike. The parser can produce "", the constructor leaves null, and a stray space from the server is no more usable than nothing.

I choose video_id and video_url as the required fields because those are what the download path actually consumes. The id is the cache key and the url is what gets fetched. video_img_url, video_pad_url, video_date and video_name affect only how the item looks. can_share is an int with a default of 0, so it is never missing. Making any of these required would reject items that play fine.

I avoid a bean-style name such as getMissingPlayableFields on purpose. The class is serialisable, and its flags already follow the bean pattern. A getter-shaped method could be picked up as an extra property by any tool that reflects over getters. missingPlayableFields and checkPlayable are not bean accessors, so they add no property. The stored fields and the toString output stay exactly as they are, so nothing saved or logged changes shape.

Here are two examples. Suppose the parser reads an entry with video_id "42" and no video_url key. Today the entity holds video_url = "" and the download is attempted with an empty link. With the new lines, missingPlayableFields returns [video_url]. checkPlayable throws with the message "PlayerListEntity is not playable, missing [video_url]: PlayerListEntity [video_id=42, video_url=, ...]", followed by the rest of the fields as toString prints them. For a bare new PlayerListEntity(), the list is [video_id, video_url], and the message shows video_id=null and video_url=null in the toString part. For a complete item, the list is empty and checkPlayable returns without effect.

I use the standard library only: ArrayList and List from java.util, which needs imports after the package line. For blankness I use trim().length() == 0 rather than String.isEmpty, which keeps the code safe on older Android API levels. I also extend the class header comment so it describes the new check beside the existing note on bean-style flag names. The toString comment stays accurate as it is.

No existing caller changes behaviour, because nothing calls the new methods yet. Wiring checkPlayable into the download widget, just before the cache query, is the natural follow-up. It probably belongs there rather than in the parser. The parser should still tolerate partial entries so the list can show them, and only playback and download should refuse them. Whether that widget should catch the exception and log it through its existing Logger call still has to be decided when it is wired in.

A test should pin several things down. missingPlayableFields is empty for an item with both fields set. It names video_url alone when only the url is "". It names both fields, in order, for a fresh instance. Whitespace such as " " counts as missing. checkPlayable throws IllegalStateException whose message contains each missing name and the item's toString. It does not throw for a complete item, even when every optional field is null.

@@ -3,8 +3,13 @@
  * and two boolean flags that start false. The flags use bean-style names, so
  * isShowDrag/setShowDrag and isShowTools/setShowTools map to properties named showDrag and
  * showTools.
+ * Before an item is handed to playback or download, checkPlayable() can be called; it fails with
+ * a message naming every required field that is missing.
  */
 package com.dravazo.phone.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlayerListEntity extends BaseEntity {
 	private static final long serialVersionUID = 1L;
@@ -32,6 +37,14 @@
 	}
 
 	private boolean isShowTools = false;
+
+	/**
+	 * Null, empty and whitespace-only values all count as missing: the parser stores "" for an
+	 * absent key, while a fresh instance keeps null.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 	public String getVideo_pad_url() {
 		return video_pad_url;
@@ -77,6 +90,22 @@
 		this.video_url = video_url;
 	}
 
+	/**
+	 * Names of the fields that playback and download need but that are null or blank: video_id is
+	 * the cache key, video_url is what gets downloaded. The list is empty when the item is usable.
+	 * Image, name, date and can_share are not required.
+	 */
+	public List<String> missingPlayableFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(video_id)) {
+			missing.add("video_id");
+		}
+		if (isBlank(video_url)) {
+			missing.add("video_url");
+		}
+		return missing;
+	}
+
 	public String getVideo_date() {
 		return video_date;
 	}
@@ -102,6 +131,19 @@
 	}
 
 	/**
+	 * Throws IllegalStateException naming every required field that is missing, together with the
+	 * item's toString, so an incomplete list entry is reported before it is played or downloaded.
+	 * Does nothing when the item is complete.
+	 */
+	public void checkPlayable() {
+		List<String> missing = missingPlayableFields();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("PlayerListEntity is not playable, missing "
+					+ missing + ": " + toString());
+		}
+	}
+
+	/**
 	 * Lists every field, including both flags, in one line for logging; a null field prints as the
 	 * text null.
 	 */
